The management processor association handler is written in idioms that predate current Java. It uses a raw Iterator loop, substring tests through indexOf against -1, and the deprecated Integer constructor inside an if/else whose branches both return false. It negates a boolean test only to return true afterwards. The database loader also closes its JDBC statement and result set by hand and then nulls them. This makes it hard to tell what the handler decides and when resources are freed. The code should read plainly, with every association, cleanup and database result staying exactly as it is today.

This handler decides whether a management processor node gets a MgmtProcToServer_Rcc or MgmtProcToServer_Rib association, and it can load those associations back from device_associations. The decision logic is short. It is hidden under idioms that made sense before Java 5 and now only add noise. I want to modernise those idioms in one pass and leave every observable result unchanged.

The first is the model check. It calls device.getModel().toLowerCase() twice and compares each indexOf result with -1. What it means is "the lower-cased model contains this phrase". I will lower-case the model once into a local and use String.contains for both phrases. contains is defined as indexOf(s) >= 0, so every outcome matches the current test, including a phrase at position 0. For a model of "Integrated Lights-Out 2" the lower-cased text is "integrated lights-out 2". indexOf gives 0, which is not -1, so the code cleans up and returns today, and contains gives true, so it does the same afterwards. For "Remote Insight Board" both forms are false for both phrases and the method goes on. The comment saying the match is case-insensitive and works on substrings stays true. The only new call is getModel once instead of twice, which should be a plain getter. The old code already called toLowerCase on its result without a null guard, so a null model fails in the same way either way.

The second is the Rcc loop. It pulls an Iterator out of the raw List returned by getListOfNodesThatHaveThisProperty and casts iter.next() to Integer. I cannot give the list a generic type, because the controller returns it raw and I am not changing that method. An enhanced for over a raw Iterable still works, with Object as the element type, so the cast moves onto the loop variable and the Iterator local goes away. Elements are visited in the same order and the Integer cast still applies, so the comment that the elements are expected to be Integer stays accurate. A non-Integer element would still raise ClassCastException at the same point. The closing braces of the loop and of the inner if stay as they are. With the Iterator gone, the java.util.Iterator import is unused and goes with it. java.util.List stays.

The third is isValidUuid, which is the most misleading part. It builds an Integer with the deprecated constructor and then tests intValue() == 0 in an if/else where both branches return false. A reader will suspect one branch was meant to return true, but the accompanying comment states the real rule: anything that parses as an int is invalid, and anything that throws NumberFormatException is a valid UUID. The constructor simply delegates to Integer.parseInt, so calling parseInt and returning false when it succeeds keeps every input on the same side. For " 0 " the trim gives "0", which parses, so the result is false before and after. For "9999999999" the value is beyond the int range, parseInt throws NumberFormatException, and the result is true before and after. A value such as "4c4c4544-0042" also throws and returns true. The comment says the text will "parse as Integer". I will change that to "parse as an int", because no Integer object is made any more.

The fourth is isThisDeviceAnIloRiloe. It ends with "if not (5 or 6) return false; return true". I will return the disjunction directly. A MIB value of 5 or 6 gives true, and 0 or 2 gives false, exactly as now. The SNMP read just above it stays as it is, with the same OID and flag, because the call order matters to getAssociationData.

The largest part is loadAssociationDataFromDb. It declares Statement, Connection and ResultSet as null up front. It closes the result set and statement by hand after the loop and nulls both. Then it passes all three to myNodeRelationshipManager.releaseConnections in the finally block. The existing comment has to explain that on success releaseConnections receives null for the statement and result set, but on an SQLException it receives the open ones. That is a hand-built version of what try-with-resources does. I will open the statement and result set in a try-with-resources block nested inside the existing try. They are then always closed when that block ends, result set first and statement second, which is the same order as the manual calls today. The finally block passes the connection and two nulls to releaseConnections.

I considered moving the connection into try-with-resources too, which would remove the outer finally. I am not doing that. The connection comes from DatabaseManager with a name tag, and releaseConnections on the relationship manager is probably where it goes back to the pool. Closing it directly could bypass that, and getting the connection's lifecycle wrong is a worse risk than a little nesting. After a successful read, releaseConnections is already called with null for the other two arguments, so relying on that form in every case uses a combination the manager already handles.

The failure paths need a careful look. If executeQuery or next throws SQLException, try-with-resources closes whatever was opened and the exception reaches the existing catch. That catch logs and returns null, and the finally still releases the connection. The statement and result set are now closed by the language instead of by releaseConnections, but callers still get null and the manager is still not updated. If a close call itself throws after a successful read, the old code was inside the same try, so it also ended in the catch and returned null. That does not change either. A runtime exception such as a null type column reaching trim() still propagates as before, and the resources are still closed on the way out. This time the language closes them before finally runs, instead of releaseConnections closing them inside finally.

Inside the loop, deviceKey1, deviceKey2 and associationTypeNumber are declared before the loop with dummy values of -1 and null that are never read. They become locals assigned directly from the result set inside the loop body. The filtering is unchanged. The device must be MgmtProc, the type is compared with equalsIgnoreCase, the fixed spelling is stored, and deviceKey1 must equal deviceDbKey. The body moves one level deeper, so its lines are reindented, but every condition and call is copied as it is. The columns are still read by position 1, 2 and 3, so the stored format is not affected.

The comments in this method need updating to match. The comment about columns by position stays above the query. The comment about nulling and what releaseConnections receives in each case is no longer true. I will replace it with a short note that the statement and result set are already closed at that point, so only the connection remains for the finally block. The comment before "return null" says the finally block still releases resources. That remains true, because the connection is still released there.

Callers see the same behaviour. The test that builds a RiloeAssociationDataHandler for a board and calls loadAssociationDataFromDb still compiles against the same signature, still gets a NodeAssociations or null, and gets the same rows. The plug-in test that refers to the class by name and maps it to MgmtProc does not depend on anything I touch. No public method signatures, strings, OIDs or association type names change.

try-with-resources needs Java 7 and the enhanced for needs Java 5. The project most likely builds at a level that has both, but that still has to be checked against the build configuration, because the deprecated constructor suggests this code was first written earlier.

A test should pin down the edge cases of isValidUuid: " 0 " and "12345" give false, while "9999999999" and a dashed hex string give true. It should also check that a model such as "Integrated Lights-Out 2" in mixed case still takes the cleanup path. For the loader, a test with one Rib row, one Rcc row and one unrelated row for a MgmtProc device should return only the first two. A test whose query fails should return null and leave the manager unchanged, with the connection still released.

@@ -25,7 +25,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +57,9 @@
             return;
         }
         // Integrated Lights-Out and RILOE II models are cleaned up and skipped
-        if ((device.getModel().toLowerCase().indexOf("integrated lights-out") != -1)
-                || (device.getModel().toLowerCase().indexOf("remote insight lights-out edition ii") != -1)) {
+        String model = device.getModel().toLowerCase();
+        if (model.contains("integrated lights-out")
+                || model.contains("remote insight lights-out edition ii")) {
             // The match is case-insensitive and works on substrings, so any model text containing
             // either phrase, in any letter case, takes this path.
             DebugOutput.log(containerDeviceDebug, 10,
@@ -112,9 +112,8 @@
                             workingAddress);
             // Each non-zero key in the list gets an Rcc association from this device. The list
             // elements are expected to be Integer, because of the cast.
-            Iterator iter = listOfAssociatedDeviceKeys.iterator();
-            while (iter.hasNext()) {
-                associatedDeviceKey = ((Integer)iter.next()).intValue();
+            for (Object key : listOfAssociatedDeviceKeys) {
+                associatedDeviceKey = ((Integer) key).intValue();
                 if (associatedDeviceKey != 0) // It has a server attached
                 {
                     myNodeRelationships.setTheAssociation(device.getDeviceKey(), associatedDeviceKey,
@@ -186,14 +185,13 @@
 
     // A UUID that parses as an integer is treated as invalid.
     private boolean isValidUuid(String systemUuid) {
-        // Trimming first lets padded numbers parse. For example, " 0 " or "12345" parse as Integer
+        // Trimming first lets padded numbers parse. For example, " 0 " or "12345" parse as an int
         // and give false. Text with letters or dashes, or "9999999999", which exceeds the int
         // range, throws NumberFormatException and gives true.
         systemUuid = systemUuid.trim();
         try {
-            Integer intUuid = new Integer(systemUuid);
-            if (intUuid.intValue() == 0) return false;
-            else return false;
+            Integer.parseInt(systemUuid);
+            return false;
         } catch (NumberFormatException ex) {
             return true;
         }
@@ -202,54 +200,45 @@
 
     /** {@inheritDoc} */
     public NodeAssociations loadAssociationDataFromDb(MxNode device) {
-        Statement myStatement = null;
         Connection myConnection = null;
-        ResultSet myResultSet = null;
         int deviceDbKey = device.getDeviceKey();
         NodeAssociations na = new NodeAssociations(deviceDbKey);
         try {
             DebugOutput.log(containerDeviceDebug, 5, "In Loading Device Associations for " + deviceDbKey);
             myConnection = DatabaseManager.getDefaultDatabase().getConnection(
                     "DeviceAssociation.loadDeviceAssociations"); // get a connection
-            myStatement = myConnection.createStatement();
             // Only rows where this device is devicekey1 are fetched. Columns are read by position:
-            // 1 and 2 are the two device keys, and 3 is the association type.
-            myResultSet = myStatement
-                    .executeQuery("select * from device_associations where devicekey1=" + deviceDbKey);
-
-            int deviceKey1 = -1;
-            int deviceKey2 = -1;
-            String associationTypeNumber = null;
-            while (myResultSet.next()) {
-                deviceKey1 = myResultSet.getInt(1);
-                deviceKey2 = myResultSet.getInt(2);
-                // Trimming removes padding from the type column so that the comparisons below
-                // match.
-                associationTypeNumber = myResultSet.getString(3).trim();
-
-                // Rows are kept only for a MgmtProc device and only for the two MgmtProcToServer
-                // types. The types are compared ignoring case but stored with the fixed spelling
-                // used here, and any other row is dropped.
-                if ((device != null) && device.getDeviceType().equals("MgmtProc")) {
-                    if (associationTypeNumber.equalsIgnoreCase("MgmtProcToServer_Rib")) {
-                        if (deviceKey1 == deviceDbKey) {
-                            na.setTheAssociation(deviceKey1, deviceKey2, "MgmtProcToServer_Rib", false);
+            // 1 and 2 are the two device keys, and 3 is the association type. The statement and
+            // result set are closed when this block ends, whether the read succeeds or throws.
+            try (Statement myStatement = myConnection.createStatement();
+                 ResultSet myResultSet = myStatement
+                         .executeQuery("select * from device_associations where devicekey1=" + deviceDbKey)) {
+                while (myResultSet.next()) {
+                    int deviceKey1 = myResultSet.getInt(1);
+                    int deviceKey2 = myResultSet.getInt(2);
+                    // Trimming removes padding from the type column so that the comparisons below
+                    // match.
+                    String associationTypeNumber = myResultSet.getString(3).trim();
+
+                    // Rows are kept only for a MgmtProc device and only for the two MgmtProcToServer
+                    // types. The types are compared ignoring case but stored with the fixed spelling
+                    // used here, and any other row is dropped.
+                    if ((device != null) && device.getDeviceType().equals("MgmtProc")) {
+                        if (associationTypeNumber.equalsIgnoreCase("MgmtProcToServer_Rib")) {
+                            if (deviceKey1 == deviceDbKey) {
+                                na.setTheAssociation(deviceKey1, deviceKey2, "MgmtProcToServer_Rib", false);
+                            }
+                        }
+                        else if (associationTypeNumber.equalsIgnoreCase("MgmtProcToServer_Rcc")) {
+                            if (deviceKey1 == deviceDbKey) {
+                                na.setTheAssociation(deviceKey1, deviceKey2, "MgmtProcToServer_Rcc", false);
+                            }
                         }
                     }
-                    else if (associationTypeNumber.equalsIgnoreCase("MgmtProcToServer_Rcc")) {
-                        if (deviceKey1 == deviceDbKey) {
-                            na.setTheAssociation(deviceKey1, deviceKey2, "MgmtProcToServer_Rcc", false);
-                        }
-                    }
-                }
-            }
-            // After a successful read the result set and statement are closed and nulled here, so
-            // releaseConnections in the finally block receives null for them. After an
-            // SQLException they are still set and are passed to it.
-            myResultSet.close();
-            myStatement.close();
-            myResultSet = null;
-            myStatement = null;
+                }
+            }
+            // The statement and result set are already closed here, so releaseConnections in the
+            // finally block only has the connection to release.
             if (containerDeviceDebug.check(10)) {
                 DebugOutput.log(containerDeviceDebug, 10, "loaded, In container flag is now " + na.inContainer() + " parent " + na.getParent());
             }
@@ -259,7 +248,7 @@
             // resources, and the manager is left unchanged.
             return null;
         } finally {
-            myNodeRelationshipManager.releaseConnections(myConnection, myStatement, myResultSet);
+            myNodeRelationshipManager.releaseConnections(myConnection, null, null);
         }
 
         // The manager is updated only when the query succeeded.
@@ -299,8 +288,6 @@
         int isThisAnIloRiloe = snmpPdh.getIntValueFromMib("1.3.6.1.4.1.232.9.2.2.21.0[1]", true);
 
         // Only the values 5 and 6 mean this is an iloRiloe.
-        if (!((isThisAnIloRiloe == 5) || (isThisAnIloRiloe == 6))) return false;
-
-        return true;
+        return (isThisAnIloRiloe == 5) || (isThisAnIloRiloe == 6);
     }
 }
